The template job dialog test leaves its error catcher installed whenever the dialog run or the `openTemplateJob` assertion fails. That leak can disturb every later UI test. The test also checks only the total error count. It never shows that the refusal comes from the first OK, with the blank command, and that the second OK passes cleanly. Finally, it never checks which parameter the second result is.

The test builds a template job with a required CMD parameter and a repeated FILES parameter. It then drives `JFTemplateJobDefinitionDialog` from a `whenShown` callback and asserts on the job afterwards. The `ErrorCatcher` is created before the dialog opens and stopped by a plain `errors.stop()` after `assertTrue(...openTemplateJob(job, true))`. If that assertion fails, or the dialog run throws, the stop is skipped. The catcher then stays in place for whatever test runs next in the same JVM. That failure would look unrelated to this test and be confusing to track down, so the stop belongs in a `finally`.

The second weakness is in what the refusal check proves. The only check is `assertEquals(1, errors.messages.size())` after everything has finished. One message could come from either click. Suppose the dialog accepted the first OK despite the empty command. Suppose further that some later step raised an error for another reason. The count would still be 1. I want to know the count right after each click. I record `errors.messages.size()` into a small list inside the callback, once after the refused click and once after the accepted one. With correct behaviour the list reads "[1, 1]": one message from the blank command, none added by the OK that follows entering "run.sh". If the first OK were silently accepted, the list would start with 0. If the second OK also complained, it would end in 2. The overall assertion of exactly one message stays as it is.

The lambda already captures `rows` and takes `d` as its parameter. `errors` is effectively final, so reading it inside the callback is fine. The test already reads `errors.messages` as a list with `size()`, so no new API is needed. I considered also recording the row count after the refusal to prove the dialog stayed open. Then again, the dialog's validation could plausibly rebuild the table, so that would pin behaviour I cannot be sure of. The error counts alone carry the point.

On the result side, the test checks `params[0].getName()` but only the values of `params[1]`. If the dialog wrote the repeated values under a different name, or misplaced them, the `b.txt`, `c.txt` array check could still pass. Adding a check that `params[1].getName()` equals "FILES" closes that gap. It matches the name the test itself gives the definition and the initial `JFTemplateParameter`.

Wrapping the open-and-assert section in `try`/`finally` means re-indenting the callback body by one level. Its comments keep their meaning and stay aligned. `errors.stop()` moves into the `finally`. The existing assertions after it stay in place and still run only after the catcher is stopped. So `errors.messages` is read exactly as before, and the existing row-count expectation "[2, 5, 6, 5]" is untouched.

@@ -37,30 +37,38 @@
         job.setParameterList(values);
 
         List<Integer> rows = new ArrayList<>();
+        List<Integer> errorCounts = new ArrayList<>();
         JobDialogTestSupport.ErrorCatcher errors = new JobDialogTestSupport.ErrorCatcher();
-        whenShown(JFTemplateJobDefinitionDialog.class, d -> {
-            rows.add(d.m_model.getRowCount());     // CMD, FILES
-            d.toggleElements(1);                   // shows a.txt, b.txt and a blank to type into
-            rows.add(d.m_model.getRowCount());
-            d.m_table.setValueAt("c.txt", 4, 2);   // typed into the blank: a new blank follows
-            rows.add(d.m_model.getRowCount());
-            d.m_table.setValueAt("", 2, 2);        // a.txt cleared
-            d.toggleElements(1);                   // hiding drops the blank values
-            d.toggleElements(1);
-            rows.add(d.m_model.getRowCount());     // CMD, FILES, b.txt, c.txt, blank
-            click(d, "OK");                        // refused: the command is required
-            d.m_table.setValueAt("run.sh", 0, 2);
-            click(d, "OK");
-        });
-        assertTrue(new JFTemplateJobDefinitionDialog(new JFrame(), true).openTemplateJob(job, true));
-        errors.stop();
+        try {
+            whenShown(JFTemplateJobDefinitionDialog.class, d -> {
+                rows.add(d.m_model.getRowCount());     // CMD, FILES
+                d.toggleElements(1);                   // shows a.txt, b.txt and a blank to type into
+                rows.add(d.m_model.getRowCount());
+                d.m_table.setValueAt("c.txt", 4, 2);   // typed into the blank: a new blank follows
+                rows.add(d.m_model.getRowCount());
+                d.m_table.setValueAt("", 2, 2);        // a.txt cleared
+                d.toggleElements(1);                   // hiding drops the blank values
+                d.toggleElements(1);
+                rows.add(d.m_model.getRowCount());     // CMD, FILES, b.txt, c.txt, blank
+                click(d, "OK");                        // refused: the command is required
+                errorCounts.add(errors.messages.size());
+                d.m_table.setValueAt("run.sh", 0, 2);
+                click(d, "OK");                        // accepted: no further message
+                errorCounts.add(errors.messages.size());
+            });
+            assertTrue(new JFTemplateJobDefinitionDialog(new JFrame(), true).openTemplateJob(job, true));
+        } finally {
+            errors.stop();
+        }
 
         assertEquals(1, errors.messages.size());
+        assertEquals("[1, 1]", errorCounts.toString());
         assertEquals("[2, 5, 6, 5]", rows.toString());
         JFTemplateParameter[] params = job.getParameterList().getParameters();
         assertEquals(2, params.length);
         assertEquals("CMD", params[0].getName());
         assertArrayEquals(new String[] {"run.sh"}, params[0].getUserInput());
+        assertEquals("FILES", params[1].getName());
         assertArrayEquals(new String[] {"b.txt", "c.txt"}, params[1].getUserInput());
     }
 }
